The recent sections ribbon always draws every section that the recents update returns, however many there are. On narrow screens, or in layouts where the ribbon should only hint at recent history, hosts have no way to keep the strip short; the only choice is to show all entries or to hide the view entirely. Hosts need to be able to cap how many entries the ribbon draws, keeping the leftmost ones, and to lift the cap again. When no cap is set, behaviour must stay exactly as it is now. Negative caps should be rejected.

Today, refreshSections asks SectionUtils.updateRecentSections to fill moduleList and the set of ambiguous names. It then either shows the placeholder when the list is empty, or reverses the list in place and tells the adapter to redraw. The adapter's getItemCount returns moduleList.size() directly, so the strip's length is set entirely by what the recents update produced. Nothing in the ribbon lets a host say "show at most N". The only lever a host has is the visibility of the whole view.

Putting the cap in the host would be awkward. Hosts only call setData and refreshSections, as the sections view does. They never see the list, so they cannot trim it. The ribbon is the natural owner of how much of its own list it draws.

There are two obvious ways to cap the strip. The first is to truncate moduleList inside refreshSections after the reverse. The second is to leave the list whole and have the adapter report fewer items. The field comment on moduleList stresses that the adapter and updateRecentSections always work on the same list object. That suggests updateRecentSections rebuilds it in place. It probably clears and refills it, since the ribbon reverses it on every refresh without the order flipping back and forth. Even so, I would rather not hand updateRecentSections a list I have cut short. Truncating would also mean that raising the cap later shows nothing new until the next refresh. So the list stays whole, and only the count the adapter reports changes.

Concretely, I add a public constant UNLIMITED_SECTIONS with the value 0. A private maxVisibleSections field starts at that value. I add a public setMaxVisibleSections(int) with a matching getter, and a private getVisibleSectionCount() on the ribbon. That helper returns moduleList.size() when the cap is unlimited, and otherwise Math.min(size, cap). The adapter's getItemCount calls the helper instead of reading moduleList.size(). Because RecentSectionsAdapter is a static nested class that already reaches into the ribbon's private fields, calling a private method of the ribbon from it is fine.

I pick 0 as the "no limit" value because a cap of zero has no useful meaning. Drawing an empty strip while hiding the placeholder would look broken. Zero is also the natural "unset" int. Negative values are programming errors, so setMaxVisibleSections throws IllegalArgumentException for them with a message that includes the value. That makes a wrong call fail loudly instead of being clamped silently.

When the cap changes, the strip must redraw. Calling refreshSections from the setter is tempting, but before setData runs, mainNavStructure is still null. Hosts may well set the cap right after inflating the view, before setData. Re-running the recents update there is both unnecessary and risky. The list is already built and already reversed, so adapter.notifyDataSetChanged() is all that is needed. The placeholder decision in refreshSections rests only on moduleList.isEmpty(). Any positive cap still draws at least one entry of a non-empty list, so that decision stays correct without touching the placeholder or layout visibility. If the value does not change, the setter returns early and skips the redraw.

Which entries survive a cap follows from the reverse. If updateRecentSections leaves [A, B, C], the strip currently shows C, B, A. With a cap of 2, getItemCount returns 2. Positions 0 and 1 bind to C and B, and A is simply not drawn. With no cap, getItemCount returns 3 and nothing differs from today. With a cap of 5 on that same list, Math.min gives 3, so a cap larger than the list is harmless.

The margin logic benefits from routing through getItemCount. The "last item" branch compares position with getItemCount() - 1, so it now tracks the cap automatically. Take [A, B, C] reversed to C, B, A. Today C gets 29 on the left and 9 on the right, B gets 9 and 9, and A gets 9 on the left and 29 on the right. With a cap of 2, C still gets 29 and 9. B, now the last drawn entry, gets 9 on the left and 29 on the right, which is the wider outer edge a capped strip should still have. With a cap of 1, only C is drawn. It takes the first branch, 29 on the left and 9 on the right, exactly as a single entry does today. I extend the margin comment to say that getItemCount counts drawn entries only.

Ambiguity labelling is untouched. ambiguouslyNamedSections is still computed by updateRecentSections over the full list. So if Football under NFL and Football under another parent are both recent, the drawn one still reads FOOTBALL: NFL even when the other is capped away. I think that is the right call. The ambiguity is a property of the user's recents, not of how many fit on screen, and recomputing it for the visible slice would mean duplicating whatever rule SectionUtils uses.

Click handling does not change either. onBindViewHolder only runs for positions below getItemCount, so every bound position is a valid index into moduleList. The tap still forwards the module resolved by getNonFolderNavModule to recentsEventListener, and analytics still fires only when there is a parent.

Comments that the cap makes incomplete need mending. The class header describes the strip as drawing the reversed list. It gains a sentence saying setMaxVisibleSections caps how many entries are drawn and that by default all of them are. The reverse comment in refreshSections gains the capped example, C, B for a cap of 2, so the reader sees that the cap keeps the left end of the reversed order. The refresh comment about only the visible branch notifying the adapter remains true as written.

Callers keep compiling and behaving as before. The sections view calls setData and refreshSections, and the presenter implements RecentsEventListener. None of those signatures change, the interface gains nothing, and the default cap reproduces the current item count exactly. The new constant and methods are purely additive.

A test should pin down several cases. With no cap, getItemCount equals the list size. With a cap below the size, it equals the cap and binds the first entries of the reversed list. A cap above the size changes nothing. Setting a negative cap throws, and setting 0 restores the full strip without a refresh. For margins, the test should check that under a cap of 2 on three entries, position 1 receives the wider right margin, and that an empty list still shows the placeholder regardless of the cap.

One detail on ordering of initialisation: maxVisibleSections has a field initialiser. Java runs field initialisers after the FrameLayout super constructor returns and before the rest of the ribbon constructor. init therefore creates the adapter with the cap already at its default. The adapter cannot ask for a count before then, because it does not exist until init runs.

@@ -5,7 +5,8 @@
  * SectionUtils.updateRecentSections. It then reverses that list before the adapter redraws. The
  * nested adapter reads the ribbon's fields directly: it appends a parent name to ambiguous labels
  * and forwards taps, resolved to a non-folder module, to RecentsEventListener. setData must run
- * before any tap, because the listener is set only there.
+ * before any tap, because the listener is set only there. setMaxVisibleSections caps how many
+ * entries the strip draws, keeping the leftmost ones; by default every entry is drawn.
  */
 package com.alravik.android.news.features.sections;
 
@@ -39,6 +40,12 @@
 import java.util.Set;
 
 public class RecentSectionsRibbon extends FrameLayout {
+    /**
+     * Value for setMaxVisibleSections that lets the strip draw every recent section it holds.
+     * This is the default.
+     */
+    public static final int UNLIMITED_SECTIONS = 0;
+
     private RecentSectionsAdapter adapter;
     private Navigation mainNavStructure;
     /**
@@ -55,6 +62,11 @@
      * display name to tell them apart.
      */
     private Set<String> ambiguouslyNamedSections = new HashSet<>();
+    /**
+     * Most entries the strip draws, counted from its left edge, or UNLIMITED_SECTIONS. moduleList
+     * itself is never cut short by it.
+     */
+    private int maxVisibleSections = UNLIMITED_SECTIONS;
 
     public interface RecentsEventListener {
         void onRecentsRibbonSectionClicked(NavModule navModule);
@@ -94,6 +106,47 @@
         this.mainNavStructure = mainNavStructure;
 
         refreshSections();
+    }
+
+    /**
+     * Caps how many recent sections the strip draws, counted from its left edge. The list built by
+     * refreshSections is left whole; entries past the cap are only not drawn, so raising the cap
+     * again shows them without another refresh. Pass UNLIMITED_SECTIONS to draw every entry. Safe
+     * to call before setData.
+     *
+     * @param maxVisibleSections a positive cap, or UNLIMITED_SECTIONS
+     * @throws IllegalArgumentException if maxVisibleSections is negative
+     */
+    public void setMaxVisibleSections(int maxVisibleSections) {
+        if (maxVisibleSections < 0) {
+            throw new IllegalArgumentException("maxVisibleSections must not be negative: " + maxVisibleSections);
+        }
+        if (this.maxVisibleSections == maxVisibleSections) {
+            return;
+        }
+        this.maxVisibleSections = maxVisibleSections;
+        // The placeholder only depends on whether the list is empty, and any positive cap still
+        // draws at least one entry of a non-empty list, so only the adapter has to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set by setMaxVisibleSections, or UNLIMITED_SECTIONS when every entry is
+     * drawn.
+     */
+    public int getMaxVisibleSections() {
+        return maxVisibleSections;
+    }
+
+    /**
+     * Returns how many entries the strip draws: the whole list, or fewer when a cap is set.
+     */
+    private int getVisibleSectionCount() {
+        int total = moduleList.size();
+        if (maxVisibleSections == UNLIMITED_SECTIONS) {
+            return total;
+        }
+        return Math.min(total, maxVisibleSections);
     }
 
     /**
@@ -109,7 +162,8 @@
             placeholder.setVisibility(GONE);
             recentSectionsLayout.setVisibility(VISIBLE);
             // Reverses the list in place, so the strip shows the opposite of the order the list
-            // holds after updateRecentSections; for [A, B, C] the ribbon shows C, B, A.
+            // holds after updateRecentSections; for [A, B, C] the ribbon shows C, B, A. A cap from
+            // setMaxVisibleSections keeps the start of that order: with a cap of 2 it shows C, B.
             Collections.reverse(moduleList);
             // Only the visible branch notifies the adapter; when the list is empty, the whole
             // strip layout is hidden instead.
@@ -184,7 +238,8 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) entryViewHolder.layout.getLayoutParams();
             // Every branch sets both horizontal margins, so a recycled holder never keeps margins
             // from an earlier position. A single entry takes the first branch: 29 on the left and
-            // 9 on the right.
+            // 9 on the right. getItemCount counts only drawn entries, so under a cap the last drawn
+            // entry, not the last one in the list, gets the 29 on the right.
             if (position == 0) { // First item
                 layoutParams.setMargins(firstAndLastHorizontalLargerMargin, layoutParams.topMargin,
                         normalHorizonalMargin, layoutParams.bottomMargin);
@@ -202,7 +257,7 @@
 
         @Override
         public int getItemCount() {
-            return recentSectionsRibbon.moduleList.size();
+            return recentSectionsRibbon.getVisibleSectionCount();
         }
 
         /**
